Once you move away from the current month with the previous and next arrows, the attendance calendar has no quick way back. You have to tap back month by month, and the records below the calendar stay on whatever day was last chosen. Tapping the month title should bring the calendar back to the current month, reload that month's day marks, and show and save today's sign records, just as when the screen first opens. The other controls should keep working as they do now.

Today the screen decides the displayed month from the `cal` field. `initView` sets it with `Calendar.getInstance()`, calls `init`, and then asks for today's records through `sendfindSignRecord`. It also saves the same yyyy-MM-dd string through `SharedManager.saveKqDate`. After that, the only things that move `cal` are the `tv_pre` and `tv_next` cases in `onClick`. Each one clears the static DayManager marks, shifts `cal` by one month, calls `init` to rebuild the labels and request the month's statuses, and passes `cal` to the `CalendarView` with `setCalendar`. The month title `tv_month` is only ever written by `init`. Nothing listens to it.

So "today" only exists at the moment the screen is created. A user who steps four months back to check an old record must tap forward four times to return. Even then the day section still shows the last day they picked, not today. Tapping the title that already shows the month is the natural way back, and it needs no new view. That is the reason I am attaching the feature to `tv_month` and not inventing a new button whose id I would have to add to the layout.

Going back to today means two things at once: a month change and a day change. The month change is the same sequence the arrows already use. The day change is the same pair of calls `initView` makes at start-up. I don't want a third copy of either. So I am pulling the arrow sequence into a `moveMonth(int amount)` helper. It calls `DayManager.removeAll()`, shifts `cal`, and hands off to a small `refreshMonth()` that runs `init()` and then `calendar.setCalendar(cal)`. The start-up day logic goes into `showTodayRecords()`. The new `backToToday()` then clears the marks, resets `cal` to now, calls `refreshMonth()`, and calls `showTodayRecords()`. The two arrow cases become one-line calls to `moveMonth(-1)` and `moveMonth(1)`. Their order stays as it is now: clear, add, `init`, `setCalendar`.

One choice matters in `backToToday`: how `cal` gets reset. The obvious move is to copy `initView` and assign `cal = Calendar.getInstance()`. But `cal` has already been given to the `CalendarView` through `setCalendar`. That view probably keeps the reference it received. If I replace the field with a new object, the activity and the view could end up holding different calendars. The arrows only ever mutate `cal` in place with `add`, and the reset should follow that pattern. So I use `cal.setTimeInMillis(System.currentTimeMillis())`, which moves the same object to the present moment. After that, `setCalendar(cal)` is still called, just as the arrows call it. I'll leave a short comment so nobody "simplifies" it back into a reassignment.

`showTodayRecords` keeps the start-up order: first `sendfindSignRecord(today)`, then `SharedManager.saveKqDate(today)`. The difference is that it formats the date once into a local variable and passes that string to both calls. Today, `initView` builds two separate `SimpleDateFormat`s over two separate `new Date(System.currentTimeMillis())` values. If that ran across midnight, the requested day and the saved day could differ by one. With one string they cannot. The format pattern goes into a private `DAY_PATTERN` constant, "yyyy-MM-dd", so the day string is written one way. `TimeUtils.date2Str` on the selection path is untouched. Its result is still saved whole and cut to ten characters for the query.

I also have to register the listener: `tv_month.setOnClickListener(this)` next to the two arrow registrations in `initView`, and a new `case R.id.tv_month` in `onClick` that calls `backToToday()`. The back arrow case `calendar_left` stays as it is.

Here is an example. Suppose today is 2024-01-15 and the user taps next twice. Under the present code `cal` ends in March 2024. `init` sets the title to 2024年03月 and `tv_pre` to "2月", since Calendar.MONTH is 2. `tv_next` becomes "4月", and "2024-03" is sent as the month query. The records still show 2024-01-15, or whichever day was tapped last. Tapping the title does nothing. Under the new code, tapping the title clears the marks and sets `cal` to the current instant. `init` then produces 2024年01月 and "0月" for previous, which is rewritten to "12月". Next becomes "2月", the month query is "2024-01", and the calendar receives `cal`. Then "2024-01-15" is requested as the day query and saved through `SharedManager`.

A second example: the user stays in the current month but picks the 3rd, so `saveKqDate` holds "2024-01-03" and the lists show the 3rd. Tapping the title still runs the full reset. The month statuses are requested again after `removeAll`, the day request goes out for "2024-01-15", and that date is saved. I thought about skipping the month request when the displayed month already matches today. I am not doing it, for two reasons. First, `setCalendar` is probably what resets the view's own selected-day highlight. Skipping it could leave the 3rd highlighted while the lists show the 15th. Second, one extra status request on an explicit tap costs little. A full reset is predictable.

The static DayManager marks are the main edge case. `init` itself never clears them. It relies on its callers, and the comment above `sendData(yearMonth)` says so by pointing at `onClick`. Since the clearing now lives in `moveMonth` and `backToToday`, I am updating that comment to name them, so it stays true. The very first `init` from `initView` still runs without a clear, as it does now.

Another edge case is the day of month carried by `cal`. Once `cal` is reset to the present, it holds today's full time, as it did after `Calendar.getInstance()`. Later arrow taps behave exactly as they would on a freshly opened screen. `Calendar.add` clamps a 31st into a shorter month the same way it does today. I don't depend on that, because only month and year are formatted.

Responses still arrive asynchronously and independently. `sendData`'s handler marks days and invalidates the calendar. `sendfindSignRecord`'s handler clears and refills both adapters and hides an empty list. Neither handler changes. A failed day request still leaves the previous day's records in place, as the existing comment says. The user id is still parsed with `Integer.valueOf` inside both senders, so its failure mode is unchanged.

Nothing outside the activity depends on these new private helpers. The only outside reference to the class is the home editor, which registers `NewCalenderActivity.class.getName()` as a launch target. That keeps working because the class name and its public `onClick` signature stay the same.

A test should pin down several things. Tapping the title after several arrow taps leaves `tv_month` showing the current month, and the previous and next labels follow the same rewrite rules for January and December. Exactly one month request goes out with the current yyyy-MM, and one day request with today's yyyy-MM-dd, and the same string is saved through `SharedManager`. The arrows still shift by exactly one month in each direction. Tapping the title twice in a row should be harmless, just two identical refreshes.

@@ -76,6 +76,11 @@
      * The displayed month in yyyy-MM form, recomputed by init and sent as the month query.
      */
     private String yearMonth;
+    /**
+     * Pattern of the day string that is saved through SharedManager and sent as the day query when
+     * the screen shows today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +107,11 @@
         init();
         // The day section starts on today's records, and the same date is saved so the stored date
         // matches what is shown.
-        sendfindSignRecord(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
-        SharedManager.saveKqDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+        showTodayRecords();
         tv_pre.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // Tapping the month title brings the calendar and the day section back to today.
+        tv_month.setOnClickListener(this);
         calendar.setOnSelectChangeListener(new CalendarView.OnSelectChangeListener() {
             @Override
             public void selectChange(CalendarView calendarView, Date date) {
@@ -144,7 +150,7 @@
         }
         tv_next.setText(strNext);
         // Every month change requests statuses again, so the old DayManager marks must be cleared
-        // first, as onClick does.
+        // first, as moveMonth and backToToday do.
         sendData(yearMonth);
     }
 
@@ -297,6 +303,51 @@
         }
     }
 
+    /**
+     * Moves the displayed month by the given number of months; negative values go back.
+     */
+    private void moveMonth(int amount) {
+        // DayManager marks are static and belong to the month being left, so they are cleared
+        // before the new month's statuses are requested.
+        DayManager.removeAll();
+        // Calendar.add rolls the year, so going back from January lands on December of the
+        // previous year.
+        cal.add(Calendar.MONTH, amount);
+        refreshMonth();
+    }
+
+    /**
+     * Brings the calendar back to the current month and shows and saves today's records, whichever
+     * month or day was displayed before.
+     */
+    private void backToToday() {
+        DayManager.removeAll();
+        // cal is moved in place rather than replaced, because the same object is handed to the
+        // CalendarView by setCalendar.
+        cal.setTimeInMillis(System.currentTimeMillis());
+        refreshMonth();
+        showTodayRecords();
+    }
+
+    /**
+     * Redraws the month section for the current value of cal.
+     */
+    private void refreshMonth() {
+        // init updates the labels and requests the month's data; setCalendar then gives the
+        // moved month to the CalendarView.
+        init();
+        calendar.setCalendar(cal);
+    }
+
+    /**
+     * Requests today's records and saves today's date, formatted once so both use the same day.
+     */
+    private void showTodayRecords() {
+        String today = new SimpleDateFormat(DAY_PATTERN).format(new Date(System.currentTimeMillis()));
+        sendfindSignRecord(today);
+        SharedManager.saveKqDate(today);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -308,20 +359,13 @@
                 finish();
                 break;
             case R.id.tv_pre:
-                DayManager.removeAll();
-                // Calendar.add rolls the year, so going back from January lands on December of the
-                // previous year.
-                cal.add(Calendar.MONTH, -1);
-                init();
-                // init has already updated the labels and requested the month's data; setCalendar
-                // then gives the moved month to the CalendarView.
-                calendar.setCalendar(cal);
+                moveMonth(-1);
                 break;
             case R.id.tv_next:
-                DayManager.removeAll();
-                cal.add(Calendar.MONTH, 1);
-                init();
-                calendar.setCalendar(cal);
+                moveMonth(1);
+                break;
+            case R.id.tv_month:
+                backToToday();
                 break;
             default:
                 break;
